The dialog for a custom library or Kinect address saves whatever is typed, without any check. Empty or out-of-range address parts are stored as-is, for example "10.0..5". A port that does not parse as a whole number crashes the screen, and ports such as 0 or 70000 are accepted.

Submit should save only a usable address: each part a number from 0 to 255, stored without spaces or leading zeros. The port must be empty (which keeps the stored port) or 1 to 65535. Invalid fields should be marked, and the dialog should stay open with nothing saved.

The dialog should also open normally when the stored custom address has fewer than four parts.

Today the Submit handler inside OpenDialogue concatenates the four address fields with dots, exactly as typed, and puts the result into KEY_CustomLibraryIP or KEY_CustomKinectIP. If the port field's text is non-empty, it calls Integer.parseInt on it and stores the result. It then commits, calls SetLibraryAddress(3) or SetKinectAddress(1), and dismisses the dialog. Nothing in between checks that the address or port make sense.

That causes three concrete problems. First, an empty part is saved as-is. Fields "10", "0", "" and "5" with port "8080" store "10.0..5" and 8080, and SetLibraryAddress(3) immediately makes that the active library address. Second, Integer.parseInt throws NumberFormatException on input it cannot read. That includes a value too large for an int, such as "99999999999", and a port of only spaces, because the length check runs on the untrimmed text. The exception is thrown from a click listener with nothing catching it, so the activity goes down. Third, values that parse but are meaningless, such as port 0, port 70000 or an octet of 300, are stored and used as the live connection target.

There is also a weakness in the prefill. It splits the stored custom IP with split("\\.", -1) and reads subip[0] through subip[3] directly. The limit of -1 keeps empty parts, so "10..0.5" still gives four parts. But a stored value with fewer than three dots, such as an empty string, yields fewer than four entries, and the indexing throws before the dialog even appears.

I want Submit to become a gate. Every field is read and checked first. If any field is invalid, nothing is written, the bad fields carry an error mark, the first bad one takes focus, and the dialog stays open. Only when everything passes does the existing write-commit-select sequence run. I use EditText.setError for the marks, because it is already on the field type the dialog uses, needs no new import, and shows the message next to the exact field. A toast would need an import and would not say which field is wrong.

For the octets, a helper trims the text and rejects it if it is empty, longer than three characters, not made only of ASCII digits, or above 255. Otherwise it returns the value re-rendered with String.valueOf, which drops leading zeros. That normalisation is deliberate: "192", "168", "001", "010" used to be stored as "192.168.001.010", and now they become "192.168.1.10". Zero-padded octets are read inconsistently by different resolvers, so storing the plain form avoids ambiguity. The digit test compares against '0' and '9' rather than using Character.isDigit, because parseInt would also accept other scripts' digits and a leading plus sign, and I do not want either stored.

For the port, I keep the existing rule that an empty field leaves the stored custom port alone. That behaviour is documented in the handler's comment and I have no reason to change it. The helper therefore has three outcomes: unchanged, invalid, or a port. I encode them with two sentinels, PortUnchanged as -1 and PortInvalid as 0, and keep them next to the limits MaxOctet, MinPort and MaxPort. Neither sentinel can be a valid port, because the valid range starts at 1. The helper rejects anything over five characters before parsing, which rules out the int overflow entirely, and then checks the range 1..65535. The text is trimmed, so a field of only spaces now counts as empty and keeps the stored port instead of crashing.

I considered checking only the first invalid field and stopping there. I prefer to run ReadOctet on all four fields and ReadPort once, so every bad field is marked in a single pass, while focus goes to the first. Each helper also clears its field's error when the value is good. A field the user fixed loses its mark on the next Submit, even if another field is still wrong.

The library and Kinect branches stay structurally the same. They now put the already-built newip and, when newport is not PortUnchanged, newport. The commit still happens before SetLibraryAddress(3) or SetKinectAddress(1), which read the custom keys back. The tile selection and notifyDataSetChanged calls are untouched. The dismiss call sits after the branches, so the early return on invalid input skips it and the dialog stays up. That is what I want.

For the prefill, a small SplitAddress helper always returns four strings. It starts from four empty entries and copies over as many parts as the split gives, up to four. A stored empty string now opens the dialog with four blank fields instead of throwing. A normal four-part address fills exactly as before. Parts after the fourth were already ignored by the old indexing and still are. Since Submit now validates, whatever odd value ends up in the fields gets checked before it can be saved again.

Here is the first example under both versions. Fields "10", "0", "", "5" with port "8080": the present code stores "10.0..5":8080 and selects it. The new code marks the third field, focuses it, leaves the dialog open, and leaves KEY_CustomLibraryIP and KEY_LibraryIP as they were.

The second example is fields "192", "168", " 1", "05" with port "99999999999". The present code throws from parseInt. The new code accepts the octets as "192", "168", "1", "5" but rejects the port because it is longer than five characters. Nothing is stored and the port field is focused. With port "8080" instead, "192.168.1.5":8080 is stored and selected.

A few comments need to follow the new behaviour. The note in the file header says the dialog simply saves and selects. The note in the handler says the fields are joined "exactly as typed". The closing comment says only Submit writes to preferences. I am rewording each to describe validation, normalisation and the invalid-Submit case. The listener comments say the custom tile becomes active only after Submit, which stays true, so I leave them.

Nothing outside the dialog changes. SetLibraryAddress, SetKinectAddress, the preference key names and the stored types are the same, so anything reading KEY_LibraryIP or KEY_KinectPort sees the same format. Starting the activity with an Intent carrying DisplayDetails works as before. The one visible difference in stored data is that custom IPs no longer carry spaces or leading zeros. Also, port 0 or values above 65535 can no longer be saved through the dialog.

A test should pin down several cases. An empty octet, an octet of "256", a port of "0", "65536" and "99999999999" each leave the preferences unchanged and keep the dialog showing, with an error on the right field. A blank or all-space port keeps the previously stored custom port. "001" is stored as "1". A valid Submit still makes tile 3, or tile 1 for Kinect, the only active one. Opening the dialog with KEY_CustomLibraryIP set to an empty string should not throw.

@@ -4,7 +4,8 @@
  * the DisplayDetails extra, attaches adapters to three grids, then builds the tiles from the
  * stored source indices. A tile click writes the chosen IP and port into preferences through
  * SetLibraryAddress or SetKinectAddress, which also redraw the address labels. The custom tile
- * opens a dialog that saves a custom address first and then selects it. Preferences hold the
+ * opens a dialog that checks every field, saves a valid custom address first and then selects
+ * it; an invalid field is marked and keeps the dialog open with nothing saved. Preferences hold the
  * shared state, and the grids mirror it.
  */
 package ncu.hcilab.ilc;
@@ -57,6 +58,15 @@
 	
 	//######## Global Flags ########
 	private boolean displaydetails;
+	
+	//######## Address Limits ########
+	private static final int MaxOctet=255;
+	private static final int MinPort=1;
+	private static final int MaxPort=65535;
+	// ReadPort results that are never valid ports: an empty field, which keeps the stored port,
+	// and a rejected one.
+	private static final int PortUnchanged=-1;
+	private static final int PortInvalid=0;
 	
 	//###################################### Basic Thread Function ######################################
 	@Override
@@ -269,8 +279,9 @@
 			ip=prefs.getString("KEY_CustomKinectIP",DefaultSetting.CustomKinectIP);
 			port=prefs.getInt("KEY_CustomKinectPort", DefaultSetting.CustomKinectPort);
 		}
-		//Keep empty parts so that an address with empty fields still yields four parts
-		String subip[]=ip.split("\\.", -1);
+		// A stored address with fewer than four parts fills the missing fields with empty text
+		// instead of failing; the fields are checked again on Submit.
+		String subip[]=SplitAddress(ip);
 		IP1.setText(subip[0]);
 		IP2.setText(subip[1]);
 		IP3.setText(subip[2]);
@@ -284,17 +295,39 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Every field is read before anything is written, so each invalid one gets its
+				// own error mark. The first invalid field takes the focus and the dialog stays
+				// open with preferences untouched.
+				EditText field[]={IP1,IP2,IP3,IP4};
+				String octet[]=new String[field.length];
+				EditText invalidField=null;
+				for(int i=0;i<field.length;i++)
+				{
+					octet[i]=ReadOctet(field[i]);
+					if(octet[i]==null && invalidField==null)
+						invalidField=field[i];
+				}
+				int newport=ReadPort(Port);
+				if(newport==PortInvalid && invalidField==null)
+					invalidField=Port;
+				if(invalidField!=null)
+				{
+					invalidField.requestFocus();
+					return;
+				}
+				// The octets are joined with dots after trimming and dropping leading zeros. For
+				// example, 10, 0, 00 and 05 become 10.0.0.5.
+				String newip=octet[0]+"."+octet[1]+"."+octet[2]+"."+octet[3];
+				
 				SharedPreferences prefs=getSharedPreferences(DefaultSetting.PrefKey,MODE_PRIVATE);
 				SharedPreferences.Editor editor=prefs.edit();
 				
 				if(isLibrary)
 				{
-					// The fields are joined with dots exactly as typed. For example, 10, 0, 0 and
-					// 5 become 10.0.0.5.
-					editor.putString("KEY_CustomLibraryIP", IP1.getText()+"."+IP2.getText()+"."+IP3.getText()+"."+IP4.getText());
+					editor.putString("KEY_CustomLibraryIP", newip);
 					// An empty port field leaves the previously stored custom port in place.
-					if(Port.getText().toString().length()!=0)
-						editor.putInt("KEY_CustomLibraryPort", Integer.parseInt(Port.getText().toString()));
+					if(newport!=PortUnchanged)
+						editor.putInt("KEY_CustomLibraryPort", newport);
 					// Committed before SetLibraryAddress(3), which reads KEY_CustomLibraryIP back
 					// to make it the active address.
 					editor.commit();
@@ -306,9 +339,9 @@
 				}
 				else
 				{
-					editor.putString("KEY_CustomKinectIP", IP1.getText()+"."+IP2.getText()+"."+IP3.getText()+"."+IP4.getText());
-					if(Port.getText().toString().length()!=0)
-						editor.putInt("KEY_CustomKinectPort", Integer.parseInt(Port.getText().toString()));
+					editor.putString("KEY_CustomKinectIP", newip);
+					if(newport!=PortUnchanged)
+						editor.putInt("KEY_CustomKinectPort", newport);
 					editor.commit();
 					
 					// 1 is the custom Kinect tile.
@@ -321,9 +354,80 @@
 			}
 		});
 		
-		// Only Submit writes to preferences, so closing the dialog any other way leaves all
-		// settings unchanged.
+		// Only a Submit with every field valid writes to preferences, so an invalid Submit or
+		// closing the dialog any other way leaves all settings unchanged.
 		dialog.show();
+	}
+	
+	/**
+	 * Splits a stored address into exactly four parts for the dialog fields. Empty parts are kept,
+	 * missing parts become empty text, and parts after the fourth are ignored.
+	 */
+	private String[] SplitAddress(String ip)
+	{
+		String parts[]={"","","",""};
+		String subip[]=ip.split("\\.", -1);
+		for(int i=0;i<parts.length && i<subip.length;i++)
+			parts[i]=subip[i];
+		return parts;
+	}
+	
+	/**
+	 * Reads one address field. Returns the value as plain decimal text without spaces or leading
+	 * zeros, or null after marking the field when it is empty, not made of digits or above
+	 * MaxOctet.
+	 */
+	private String ReadOctet(EditText field)
+	{
+		String text=field.getText().toString().trim();
+		// The length check comes first so parseInt only ever sees up to three digits.
+		if(text.length()==0 || text.length()>3 || !IsDigits(text) || Integer.parseInt(text)>MaxOctet)
+		{
+			field.setError("請輸入 0 到 "+MaxOctet+" 之間的數字");
+			return null;
+		}
+		field.setError(null);
+		return String.valueOf(Integer.parseInt(text));
+	}
+	
+	/**
+	 * Reads the port field. Returns PortUnchanged when it is empty, PortInvalid after marking the
+	 * field when it is not made of digits or lies outside MinPort..MaxPort, and the port otherwise.
+	 */
+	private int ReadPort(EditText field)
+	{
+		String text=field.getText().toString().trim();
+		if(text.length()==0)
+		{
+			field.setError(null);
+			return PortUnchanged;
+		}
+		// Longer input cannot be a valid port and could overflow parseInt.
+		if(text.length()>5 || !IsDigits(text))
+		{
+			field.setError("請輸入 "+MinPort+" 到 "+MaxPort+" 之間的連接埠");
+			return PortInvalid;
+		}
+		int value=Integer.parseInt(text);
+		if(value<MinPort || value>MaxPort)
+		{
+			field.setError("請輸入 "+MinPort+" 到 "+MaxPort+" 之間的連接埠");
+			return PortInvalid;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	private boolean IsDigits(String text)
+	{
+		// Only ASCII digits count, so signs and digits of other scripts are rejected.
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void SetIPTextViews()
